The tab indicator only reacts once the pager has settled on a new page. While the user drags between pages, the line under the tabs stays put. Then, when the page is selected, the line jumps to the new tab and the tab row scrolls on its own. The indicator should follow the finger instead. The line should slide from one tab to the next in proportion to how far the pages have moved, and its width should blend when the tabs differ in size. While the pages move, the tab row should keep that moving line centred.

Right now the page-change listener overrides only onPageSelected, which calls selectTab. selectTab marks one tab selected, posts a smoothScrollTo that centres that tab, and invalidates. dispatchDraw then walks the container and draws a rectangle under every child whose isSelected() is true. So the line's position depends only on which tab is selected. Selection changes only when the pager reports a selected page, and during a drag that is probably at release or once the page passes the midpoint. Before that moment the line sits still, and after it the line jumps a whole tab. The row scroll is a separate animation started at the same moment.

The information for a continuous indicator is already on the listener that is attached. SimpleOnPageChangeListener also offers onPageScrolled, which reports the left-hand page position and a fraction from 0 towards 1 of how far the next page has come in. It also offers onPageScrollStateChanged, which reports idle, dragging or settling. The fix is to listen to both and let the drawing follow the scroll rather than the selection.

I will keep two pieces of state, mLinePosition and mLineOffset, written by onPageScrolled. A small helper turns them into the line's left and right edges in the container's coordinates. It takes the tab at mLinePosition and, if a next tab exists and the offset is above zero, moves each edge part of the way towards the next tab's matching edge. Interpolating both edges, rather than sliding a fixed-width bar, makes the line stretch or shrink when neighbouring tabs have different widths. The factory builds the tabs and probably sizes them by their labels, so that case matters. The helper returns false when no tab exists at mLinePosition, and then nothing is drawn.

dispatchDraw now draws a single rectangle from those bounds, offset by mTabContainer.getLeft() as before, so the line still moves with the row when it scrolls. The old loop over isSelected is gone. selectTab still sets the selected flags for the tabs' own drawable states, but the line no longer reads them. I considered keeping the isSelected loop and only sliding between the selected tab and its neighbour. But selection and scroll position disagree in the middle of a drag, so the line would still have to jump when the selection flips. Tying the line to the pager's reported scroll position removes that disagreement at the source.

Take an example with tabs at 0..100 and 100..250. Under the present code, while the user is half-way from page 0 to page 1 the line is drawn from 0 to 100, because tab 0 is still selected. Under the new code onPageScrolled reports position 0 and offset 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175, so the line spans 50..175. At offset 0 it is exactly tab 0's bounds, 0..100, and it reaches 100..250 when the pager reports position 1 with offset 0.

The row scroll needs the same treatment, or the line can slide off-screen in a long row. While the scroll state is not idle, onPageScrolled scrolls the row so the line's centre sits in the middle of the view. Take tabs at 300..400 and 400..500 with offset 0.25 in a 360px view whose container starts at 0. The line spans 325..425, its centre is 375, and the row is scrolled to 375 − 180 = 195. The current code would instead wait for selection and then animate to the new tab's centre. HorizontalScrollView.scrollTo clamps to the content range, so a negative target near the first tab simply pins the row at 0.

This creates a conflict with the smoothScrollTo that selectTab posts. If both run, the smooth-scroll animation and the per-frame scrollTo fight over the scroll position. I will make selectTab post its centring only when the pager is idle. For a drag, the release puts the pager into settling before the page is reported as selected, so the row keeps following through onPageScrolled. A tab tap calls setCurrentItem, whose smooth scroll probably enters the settling state before it dispatches onPageSelected, so the row follows there too. A jump without animation leaves the state idle, and then the posted centring still runs as today. The same is true for buildTabs, which calls selectTab on a pager that is normally at rest.

The ordering inside the pager is inferred from how it is generally known to behave, so it still has to be checked on a device. If the order differed, the worst case is a redundant smooth scroll to the same target the follow code reaches anyway.

onPageScrolled is also called by the pager during layout passes while idle. That is why the row-follow branch is gated on the state and the line update is not. The line should always match the pager, but the row should move on its own only during a drag or settle.

mScrollState must not leak between pagers. setViewPager resets it to idle when it swaps listeners. Otherwise a pager removed in the middle of a drag would leave the indicator thinking a scroll is in progress, and the next selection would never be centred.

buildTabs resets mLinePosition to the pager's current item and mLineOffset to 0 before it calls selectTab. Freshly built tabs then show the line under the current page even before the pager reports a scroll. If the factory adds fewer tabs than there are pages, getChildAt returns null for the missing position. The line is then hidden, which matches today's behaviour when selectTab's position is outside the tabs. When the line sits on the last tab and the pager reports an offset towards a page with no tab, the next-tab lookup is null and the line simply stays on the last tab.

The callers only use setTabViewFactory, setViewPager and setOnClickTabListener, with factories that add their tab views. None of those signatures change, and the click handling in buildTabs is untouched. The only visible differences are that the line slides and can change width, and that the row scrolls continuously during a page change instead of animating afterwards.

Two comments become false and need mending. The file header says dispatchDraw paints the line under each selected tab. The class Javadoc says the line is drawn under the selected tab after a page turn. Both should say the line follows the pager's scroll between tabs. The comment inside selectTab about posting the scroll should mention that it only applies while the pager is at rest.

A test should pin down the interpolation. With the tabs above, offset 0.5 must give 50..175, and offset 0 must give the current tab's exact bounds. It should check that a position without a tab draws nothing, that the last tab with a positive offset keeps its own bounds, and that setViewPager resets the scroll state so that a following selectTab posts its centring again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scrollable row of tabs in step with a ViewPager. The tabs are rebuilt through the
  * factory whenever the factory or pager is set, once both exist. The page-change listener and tab
- * clicks both lead to selectTab, which marks one tab selected, scrolls it toward the middle and
- * redraws; dispatchDraw then paints the line under each selected tab. A child's index in the
- * container is taken as its page position.
+ * clicks both lead to selectTab, which marks one tab selected, scrolls it toward the middle while
+ * the pager is at rest and redraws. The line under the tabs follows the pager's scroll instead of
+ * the selection: dispatchDraw paints it between the tab of the reported page and the next one, and
+ * while the pages move the row keeps that line centred. A child's index in the container is taken
+ * as its page position.
  */
 package com.brinevex.luncha_android.ui.view;
 
@@ -22,7 +24,7 @@
 import com.brinevex.luncha_android.R;
 
 /**
- * ViewPager的Tab指示器：Tab由TabViewFactory添加，点击Tab切换页面，翻页时更新选中的Tab并在其下方画指示线
+ * ViewPager的Tab指示器：Tab由TabViewFactory添加，点击Tab切换页面，翻页时更新选中的Tab，指示线随页面滑动在Tab之间移动
  */
 public class PagerIndicator extends HorizontalScrollView {
 
@@ -32,14 +34,44 @@
     private ViewPager mViewPager;
     private TabViewFactory mTabViewFactory;
     private OnClickTabListener mOnClickTabListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the line starts from and how far (0 to 1) it has moved toward the next page, as last
+     * reported by the pager.
+     */
+    private int mLinePosition;
+    private float mLineOffset;
+    /**
+     * Line edges in the tab container's coordinates, filled in by computeLineBounds.
+     */
+    private float mLineLeft;
+    private float mLineRight;
 
     /**
      * Held in a field so the same instance can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mLinePosition = position;
+            mLineOffset = positionOffset;
+            // While the pages move the row keeps the sliding line in the middle; at rest the
+            // centring is left to selectTab.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE && computeLineBounds()) {
+                float centre = mTabContainer.getLeft() + (mLineLeft + mLineRight) / 2;
+                scrollTo((int) (centre - getWidth() / 2f), 0);
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -72,6 +104,8 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // A drag on the old pager says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -107,6 +141,9 @@
                 }
             });
         }
+        // The line starts under the current page until the pager reports a scroll.
+        mLinePosition = current;
+        mLineOffset = 0f;
         selectTab(current);
     }
 
@@ -117,7 +154,9 @@
         // getChildAt returns null for a position outside the tabs; in that case every tab is left
         // unselected and nothing scrolls.
         final View tab = mTabContainer.getChildAt(position);
-        if (tab != null) {
+        // While the pager moves, onPageScrolled already keeps the row centred on the line, so a
+        // smooth scroll here would fight it.
+        if (tab != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Posted so the scroll is computed on a later pass of the UI thread, not in the middle
             // of this call.
             post(new Runnable() {
@@ -135,15 +174,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            View tab = mTabContainer.getChildAt(i);
-            if (tab.isSelected()) {
-                // The container's offset plus the tab's left gives content coordinates, so the
-                // line moves with its tab when the row scrolls.
-                int left = mTabContainer.getLeft() + tab.getLeft();
-                canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
-            }
-        }
+        if (!computeLineBounds()) {
+            // No tab for the page the pager reports, so there is nothing to draw under.
+            return;
+        }
+        // The container's offset plus the line's edges gives content coordinates, so the line
+        // moves with its tabs when the row scrolls.
+        float containerLeft = mTabContainer.getLeft();
+        canvas.drawRect(containerLeft + mLineLeft, getHeight() - mLineHeight,
+                containerLeft + mLineRight, getHeight(), mLinePaint);
+    }
+
+    /**
+     * Works out the line's edges from the tab of mLinePosition and the tab after it.
+     *
+     * @return false when there is no tab at mLinePosition
+     */
+    private boolean computeLineBounds() {
+        View tab = mTabContainer.getChildAt(mLinePosition);
+        if (tab == null) {
+            return false;
+        }
+        mLineLeft = tab.getLeft();
+        mLineRight = tab.getRight();
+        View next = mTabContainer.getChildAt(mLinePosition + 1);
+        if (next != null && mLineOffset > 0f) {
+            // Both edges move part of the way to the next tab, so the line also grows or shrinks
+            // when the two tabs differ in width: tab 0-100 and next 100-250 at offset 0.5 give
+            // 50-175.
+            mLineLeft += (next.getLeft() - mLineLeft) * mLineOffset;
+            mLineRight += (next.getRight() - mLineRight) * mLineOffset;
+        }
+        return true;
     }
 
     public interface TabViewFactory {
